The bean pairs a date with its rows, but nothing links the two. If a caller changes the date and forgets to supply new rows, the bean silently holds rows that belong to another day, and nothing can detect that.

I want the bean to remember which date its rows were supplied for, and to let callers ask whether the rows still match the current date. Callers also need a way to replace the date and its rows together, to drop the rows, and to get a row count without a null check. Existing setters and getters must keep behaving as they do today.

Today the bean stores `date` and `rows` as two independent fields. `setDate` assigns the string and `setRows` assigns the list, and neither touches the other. The file header says so openly: a caller that changes the date must also supply the matching rows. The gap is that once they drift apart, nothing records it. After `setRows(listForJan1)` and then `setDate("2020-01-02")`, `getDate` returns "2020-01-02" and `getRows` returns the January 1 list. Any reader of the bean has no way to tell those rows are stale.

The cause is simple: the bean keeps no record of which date the rows came with. The fix is to keep that record. I will add a private `rowsDate` field that captures the value of `date` whenever rows are supplied. A check then compares it with the current `date`. This is the smallest piece of state that answers the question. It also respects the "by reference" contract the rows field already documents: I never look inside the list, so I need nothing from `DateRowItem` beyond what the file already uses.

One alternative the code suggests is to have `setDate` clear the rows, or set them to null, whenever the date changes. That would change what callers get today. Code that sets the date first and the rows second would be unaffected, but code that sets rows first and then the date would lose its rows. The header presents the two setters as independent. I keep that behaviour exactly: `setDate` still only assigns `date`, and `setRows` still assigns the list it is given. The new state sits alongside them and changes nothing either setter returns.

Another alternative is to parse the date and compare days. The `setDate` comment says the text is stored with no parsing or format check, and any string, including null, is accepted. I keep that rule, so the comparison is plain text equality through `Objects.equals`, which also handles null on either side. "2020-01-01" and "2020-1-1" therefore count as different dates. I will say so in the comment instead of pretending otherwise. `java.util.Objects` is standard library and needs one new import next to `List`.

The new surface has six parts: one addition to `setRows` and five new methods. `setRows` additionally records `rowsDate = date`. `setDateAndRows(date, rows)` assigns all three fields in one call, so the rows are current for the new date straight away. `getRowsDate` exposes the recorded date so a caller can see which day the rows belong to. `isRowsCurrent` returns true only when rows are held and `rowsDate` equals `date`. `getRowCount` returns `rows.size()` or 0 when no list is held. `clearRows` drops both `rows` and `rowsDate` and leaves `date` alone. `clearRows` completes the feature: without it, the only ways to drop the list are `setRows(null)` and `setDateAndRows` with a null list, which would keep recording a date for an empty pairing.

Example one, under the present lines: `setRows(list)` while `date` is null, then `setDate("2020-01-02")`. `getDate` gives "2020-01-02", `getRows` gives `list`, and there is nothing more to ask. Under the new lines, `setRows(list)` records `rowsDate` as null, and `isRowsCurrent` is true while `date` is still null. After `setDate("2020-01-02")`, `getRows` still gives `list`, `getRowsDate` gives null, and `isRowsCurrent` gives false.

Example two: `setDateAndRows("2020-01-01", list)` gives `isRowsCurrent` true and `getRowsDate` "2020-01-01". A following `setDate("2020-01-02")` makes it false. `setDate("2020-01-01")` again makes it true, because the comparison is against the recorded value and not a dirty flag. I prefer that: setting the date back to what it was should not count as a mismatch. The `setDate` comment will state this so nobody reads it as a one-way flag.

Now the edge cases around null. `setRows(null)` is still accepted and `getRows` still returns null afterwards, as the rows field comment promises. `rowsDate` is recorded, but `isRowsCurrent` requires `rows != null`, so it reports false. A held "no rows" is not a current set of rows. `getRowCount` reports 0 in that case instead of throwing. When rows are supplied while `date` is null, `rowsDate` is null too, so `getRowsDate` returns null in three situations: before any rows are supplied, after `clearRows`, and after supplying rows under a null date. The getter comment has to list all three, and `isRowsCurrent` is the accurate question to ask.

Since the list is held by reference, a caller can still add or remove items through `getRows` without touching `rowsDate`. That is consistent: the pairing is between a date and a list object, not its contents, and `getRowCount` simply reflects the list's current size. I will not copy the list. The rows field comment promises reference semantics, and callers may rely on mutating through `getRows`.

Comments that would become false must be mended. The file header says the bean keeps no link between date and rows. I will replace that sentence with a description of the new pairing. The `getRows` comment says the list is null until `setRows` is called. After this work it is also set by `setDateAndRows` and becomes null again after `clearRows`, so that wording changes too. The `setDate` comment gains a sentence about the rows staying in place but no longer counting as current. `setRows` gets a short comment noting that it records the present date. The class Javadoc line saying every field is null or false until a setter or fill method runs stays true for `rowsDate`, so it needs no change.

I leave `content`, `lyrics`, `quote` and `enabled` untouched. Their fill and reset methods have nothing to do with the date pairing, and touching them would widen the change without serving this purpose.

One thing still has to be checked: whether instances of this class are stored in serialized form anywhere. The class implements `Serializable` without declaring a serial version, so the new field and public methods alter the computed one. An instance restored from older data would probably also come back with `rowsDate` null. That reads as "current" only if its date is null too, which is a conservative answer.

A test should pin down the following. `isRowsCurrent` is false on a fresh bean and true right after `setDateAndRows("2020-01-01", list)`. It turns false after `setDate` to another value and true again after setting the same value back. `setRows` picks up whatever `date` is at that moment. `setRows(null)` leaves `isRowsCurrent` false and `getRowCount` 0. After `clearRows`, `getRows` and `getRowsDate` are null but `getDate` keeps its value. The test should also check that `setDate` alone never changes what `getRows` returns, since that is the existing behaviour callers depend on.

@@ -1,14 +1,15 @@
 /*
  * Pairs one date string with a list of DateRowItem rows, both set and read through accessor pairs.
  * content, lyrics and quote have no setters and are filled by their fill methods with fixed text,
- * while enabled has only a method that resets it. The bean keeps no link between date and rows:
- * setting one never touches the other, so a caller that changes the date must also supply the
- * matching rows.
+ * while enabled has only a method that resets it. Rows remember the date that was held when they
+ * were supplied: setDate alone leaves the rows in place but no longer current, setDateAndRows
+ * replaces both at once, and isRowsCurrent tells whether the rows still belong to the date.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bean pairing a date string with its row list. Every field is null or false until a setter or
@@ -24,13 +25,20 @@
      */
     private List<DateRowItem> rows;
 
+    /**
+     * The date that was held when rows were last supplied through setRows or setDateAndRows, or
+     * null before that and after clearRows. isRowsCurrent compares it with date.
+     */
+    private String rowsDate;
+
     public String getDate() {
         return date;
     }
 
     /**
      * Stores the date text with no parsing or format check, so any string, including null, is
-     * accepted.
+     * accepted. The rows are left in place; they count as current only while the date equals the
+     * value they were supplied for.
      */
     public void setDate(String date) {
         this.date = date;
@@ -38,14 +46,60 @@
 
     /**
      * Returns the list the bean itself holds, so changes made through it show up here. Null until
-     * setRows is called.
+     * setRows or setDateAndRows is called, and again after clearRows.
      */
     public List<DateRowItem> getRows() {
         return rows;
     }
 
+    /**
+     * Stores the list by reference and records the present date as the one these rows belong to.
+     */
     public void setRows(List<DateRowItem> rows) {
         this.rows = rows;
+        this.rowsDate = date;
+    }
+
+    /**
+     * Replaces the date and its rows in one call, so the rows are current for the new date
+     * straight away. Either argument may be null.
+     */
+    public void setDateAndRows(String date, List<DateRowItem> rows) {
+        this.date = date;
+        this.rows = rows;
+        this.rowsDate = date;
+    }
+
+    /**
+     * Returns the date the rows were supplied for, which differs from getDate once setDate has
+     * changed the date alone. Null before rows are supplied, after clearRows, or when they were
+     * supplied while the date was null.
+     */
+    public String getRowsDate() {
+        return rowsDate;
+    }
+
+    /**
+     * True when rows are held and were supplied while the date had its present value. Dates are
+     * compared as plain text, so "2020-01-01" and "2020-1-1" count as different.
+     */
+    public boolean isRowsCurrent() {
+        return rows != null && Objects.equals(date, rowsDate);
+    }
+
+    /**
+     * Number of rows held, or 0 when no list is held.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Drops the rows and the date they were supplied for, leaving the date itself unchanged.
+     */
+    public void clearRows() {
+        rows = null;
+        rowsDate = null;
     }
 
     private String content;
